The skip buttons can move playback the wrong way. When the position already lies past the reported duration, fast forward jumps back to the duration. When the position is below zero, rewind jumps ahead to 0. A skip button should never move against its own direction: in those two situations the click should leave the position alone. All other skips should land where they do today.

Both skip branches compute a target in the same way: position plus or minus the increment, capped at the duration unless getDuration returns -9223372036854775807, then floored at 0. The clamped value goes straight to seekTo. The clamp keeps the target in range but never looks at where playback started, because the position is folded into the sum at once. If the starting position is itself out of range, the clamp can carry the target past it in the opposite direction.

Take fast forward at position 21000 with increment 15000 and duration 20000. The sum is 36000, the cap gives 20000, and the present code seeks there, one second backwards. Rewind has the mirror case: position -20000 with a back increment of 5000 gives -25000, the floor gives 0, and a rewind click jumps 20 seconds ahead. The comment in the rewind branch already accepts that a position can lie past the duration. Negative positions probably come up with live content, when the available window moves on while playback is paused.

I keep the clamping as it is and compare its result with the position read before the skip. Forward seeks only if the target is at or after that position, and rewind only if it is at or before it. In the two examples, 20000 is less than 21000 and 0 is greater than -20000, so neither click seeks. Dropping the cap or the floor would also avoid the reversal, but it would send out-of-range targets to the player. Seeking to the current position instead would keep the direction right, yet it could cause a pointless rebuffer, so ignoring the click is the calmer choice.

The comparisons have to allow equality. A forward click exactly at the duration, or a rewind at 0, seeks to that same position today, and something may depend on that seek, so it stays. The useful corrections survive as well: forward from -20000 by 15000 still lands on 0, which is ahead, and rewind from 30000 by 5000 with duration 20000 still lands on 20000, which is behind. An increment so large that the forward sum wraps negative currently ends up at 0; from a positive position that click is now ignored too, which fits the same rule. I read the position once per click, so the comparison uses the same value as the sum, and I read the increment before the position as the code does now.

A test should use a fake player and check that no seek arrives for forward at 21000 of 20000 or for rewind at -20000. It should also pin the ordinary clamps: forward from 10000 by 15000 with duration 20000 gives 20000, and rewind from 3000 by 5000 gives 0. The two equality cases deserve a check each, since a strict comparison would silently drop them, and so does an unset duration, where a forward skip must still go the full increment.

@@ -81,12 +81,18 @@
                         // The target is position plus increment, capped at the duration unless
                         // getDuration returns -9223372036854775807, then floored at 0. Example:
                         // position 10000, increment 15000 and duration 20000 give 20000.
-                        long currentPosition = player2.getCurrentPosition() + increment;
+                        long currentPosition = player2.getCurrentPosition();
+                        long target = currentPosition + increment;
                         long duration = player2.getDuration();
                         if (duration != -9223372036854775807L) {
-                            currentPosition = Math.min(currentPosition, duration);
+                            target = Math.min(target, duration);
                         }
-                        player2.seekTo(12, Math.max(currentPosition, 0));
+                        target = Math.max(target, 0);
+                        // From a position past the duration the cap would lead backwards, so the
+                        // click is ignored. Example: position 21000 and duration 20000.
+                        if (target >= currentPosition) {
+                            player2.seekTo(12, target);
+                        }
                     }
                 }
             } else if (playbackView.rewindButton == view) {
@@ -95,12 +101,19 @@
                     // Example: position 3000 and back increment 5000 give -2000, which the floor
                     // turns into 0; the duration cap only matters when the position lies past the
                     // duration.
-                    long currentPosition2 = -player2.getSeekBackIncrement() + player2.getCurrentPosition();
+                    long increment2 = player2.getSeekBackIncrement();
+                    long currentPosition2 = player2.getCurrentPosition();
+                    long target2 = currentPosition2 - increment2;
                     long duration2 = player2.getDuration();
                     if (duration2 != -9223372036854775807L) {
-                        currentPosition2 = Math.min(currentPosition2, duration2);
+                        target2 = Math.min(target2, duration2);
                     }
-                    player2.seekTo(11, Math.max(currentPosition2, 0));
+                    target2 = Math.max(target2, 0);
+                    // From a negative position the floor would lead forwards, so the click is
+                    // ignored. Example: position -20000 and back increment 5000.
+                    if (target2 <= currentPosition2) {
+                        player2.seekTo(11, target2);
+                    }
                 }
             } else if (playbackView.playPauseButton == view) {
                 int playbackState = player.getPlaybackState();
